With kind 4, `CallbackConsumer` can only show the authenticate dialog when the context held by its target is itself a `FragmentActivity`. If that context is a wrapper around the activity, such as a `ContextThemeWrapper`, `accept` throws `ClassCastException` and the user never gets the dialog, although a usable activity is there. The dialog should appear in that case too, with the held context still passed as its context. A context with no `FragmentActivity` behind it must keep failing with `ClassCastException`, and a target that holds the activity directly must behave as it does today.

In the kind 4 branch, `ref.element` is used twice under two different types. It is first cast to `Context`, which becomes the first argument of `NetworkUtils.showAuthenticateDialog`, and then cast to `FragmentActivity` so that `getSupportFragmentManager()` can be called on it. The comment there states the assumption openly: the same object has to be both. The second cast is stricter than it needs to be, because the branch needs an activity only to reach its fragment manager.

On Android, a `Context` that belongs to an activity is often not the activity object. A view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` from `getContext()`, and the activity is its base context. Take `ref.element` as `ContextThemeWrapper(activity, theme)`, where `activity` is a `FragmentActivity`. The cast to `Context` succeeds, the cast to `FragmentActivity` throws `ClassCastException`, and `showAuthenticateDialog` is never reached. The target is a sound one, but the branch looks only at the outermost object.

The remedy is to follow the base contexts until a `FragmentActivity` turns up. `FragmentActivity` is itself a `ContextWrapper`, so a single loop over `ContextWrapper` covers both the direct and the wrapped case, provided the activity check comes before the step to `getBaseContext()`. With the wrapper above, the first pass sees a `ContextThemeWrapper` and moves to its base, and the second pass returns `activity`. When `ref.element` is the activity itself, the first pass returns it at once, so the fragment manager is the same one as now. Several nested wrappers only mean more passes.

I considered replacing `context` with the activity that was found, so that one object would again serve both purposes. I prefer to leave `context` as the held object. A wrapper usually exists to carry a theme or configuration, and passing the bare activity would discard that just when the dialog is about to be built. The two arguments then have separate roles: the context is whatever the target holds, and the manager comes from the activity behind it.

Failure should stay as it is. If `ref.element` is the application context, the chain ends without an activity, and the kind 4 branch throws `ClassCastException` today. Returning null and skipping the dialog would hide a wiring mistake, because the pending authentication would simply never start. So when the loop finds nothing, I cast the original context to `FragmentActivity`, which raises the same exception for the same object as the present cast does. A wrapper whose base context is null also leaves the loop and ends at that cast. An element that is null or no `Context` at all still fails earlier, at the unchanged first cast.

The KDoc on `accept` says only that a mismatched pair throws at the cast, so it should also say what kind 4 accepts from the context its target holds. The comment claiming that `ref.element` must be a `FragmentActivity` becomes false and has to be replaced. One thing remains to be checked outside this class: `showAuthenticateDialog` receives the wrapper as a plain `Context`, and `CallbackLambda(ref, 2)` receives the same `ref`. If either of them casts that object to an activity on its own, a wrapped context would still fail there.

A test should cover four targets for kind 4: the activity itself, a `ContextThemeWrapper` around it, a wrapper around another wrapper, and the application context. The first three should reach the dialog call with the activity's own fragment manager and with the held object as the context, which pins down that the wrapper is not swapped for the activity. The last should throw `ClassCastException` before any dialog is requested.

@@ -1,6 +1,7 @@
 package ezpm.camera
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Surface
 
 import androidx.camera.core.SurfaceRequest
@@ -25,6 +26,9 @@
     /**
      * Each kind expects its own target and value types; a mismatched pair throws
      * ClassCastException at the cast.
+     *
+     * For kind 4 the context held by the target must be a FragmentActivity or wrap one, at any
+     * depth. Any other context throws ClassCastException as well.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -44,9 +48,10 @@
                 val ref: Ref.ObjectRef<*> = target as Ref.ObjectRef<*>
                 val capability: FunctionCapabilityViewModel = value as FunctionCapabilityViewModel
                 val context: Context = ref.element as Context
-                // The same ref.element serves as both Context and FragmentActivity, so it must be
-                // a FragmentActivity.
-                val manager: FragmentManager = (ref.element as FragmentActivity).getSupportFragmentManager()
+                // The dialog gets the held context itself, so a wrapper's theme and configuration
+                // still apply. Only the fragment manager has to come from the activity behind it.
+                val activity: FragmentActivity = findFragmentActivity(context)
+                val manager: FragmentManager = activity.getSupportFragmentManager()
                 NetworkUtils.showAuthenticateDialog(context, manager, capability, 0, CallbackLambda(ref, 2))
             }
 
@@ -61,4 +66,23 @@
             // the old default: CameraX SurfaceProcessorNode's own lambda, merged here by R8; nothing in the program builds it.
         }
     }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, looking through every
+     * ContextWrapper on the way.
+     *
+     * Throws ClassCastException when there is no FragmentActivity behind [context].
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be checked before it is unwrapped.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        // Nothing was found, so this cast fails and names the class of the held context.
+        return context as FragmentActivity
+    }
 }
